The callout geometry table repeats the same long operands, divisor and range limits in every x/y guide and every shadow entry, so the few values that really differ are hard to pick out and a slip in one row is easy to miss. Make those rows show only what varies, with the resulting geometry unchanged.

The six x and y guides in create() are written out in full. Every one passes (byte)0, a divisor of 100000L and false, and the first operand is -27273042329603L for each y guide and -27273042329602L for each x guide. Only the name and the second operand really vary. The three ShadowEffect2 rows have the same problem: each passes false and repeats the pair -2147483647L and 2147483647L twice, around four operands that differ. The first operands of the x and y guides differ by a single final digit, so a swapped axis would compile and be hard to spot in review.

I want the fixed parts stated once, in small private helpers next to the table. An x helper and a y helper are better than one helper taking the first operand, because that operand is exactly what gets confused; with two helpers the axis is chosen by name. The second operands rise by one from 27273042316901L to 27273042316906L, so a loop could compute them, but that would turn an apparent numbering pattern into a rule and hide the rows. I keep the operands as literals. The cd4, cd2 and 3cd4 rows have a different shape, with small integers and a true flag, and they are short enough to stay as they are.

The risk is in argument order. A ShadowEffect2 row takes its x-side operand before its y-side one, while the guides list y before x, so the helper keeps the constructor's order. The second row, for example, passes 27273042316904L, then 27273042316903L, then -27273042329615L and -27273042329614L; through the helper those four arrive in the same positions, with false and the two range pairs filled in around them. Likewise y1 gives a GuideFormula of "y1", 0, -27273042329603, 27273042316901, 100000 and false both before and after. The helper parameters are long, matching the literals, so no conversion creeps in.

ShapeTypeRegistry stores the result of CharacterToken.create(), and that call keeps its signature and its result. The helpers construct a new object each time, so nothing becomes shared between calls. A test should pin the operands of all six guides and all three shadow entries, in order, with attention to x against y. How those values can be read back depends on accessors in GuideFormula and ShadowEffect2, which still has to be checked.

@@ -18,12 +18,12 @@
         // 4, 1 and 2, 3 and 4 and a true flag. Each PathCommandList pairs a command byte array
         // with a long operand array, and only the first passes 1 in its byte slot.
         return new PresetGeometry(new AdjustValue[] { new AdjustValue("adj1", 18750L), new AdjustValue("adj2", -8333L), new AdjustValue("adj3", 18750L), new AdjustValue("adj4", -16667L), new AdjustValue("adj5", 112500L), new AdjustValue("adj6", -46667L) }, new GuideFormula[] {
-                new GuideFormula("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false),
-                new GuideFormula("x1", (byte)0, -27273042329602L, 27273042316902L, 100000L, false),
-                new GuideFormula("y2", (byte)0, -27273042329603L, 27273042316903L, 100000L, false),
-                new GuideFormula("x2", (byte)0, -27273042329602L, 27273042316904L, 100000L, false),
-                new GuideFormula("y3", (byte)0, -27273042329603L, 27273042316905L, 100000L, false),
-                new GuideFormula("x3", (byte)0, -27273042329602L, 27273042316906L, 100000L, false),
+                yGuide("y1", 27273042316901L),
+                xGuide("x1", 27273042316902L),
+                yGuide("y2", 27273042316903L),
+                xGuide("x2", 27273042316904L),
+                yGuide("y3", 27273042316905L),
+                xGuide("x3", 27273042316906L),
                 new GuideFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
                 new GuideFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
                 new GuideFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) }, new PresetGeometryPath[] {
@@ -31,11 +31,25 @@
                 new PresetGeometryPath(-27273042329606L, -27273042329611L, -27273042329618L),
                 new PresetGeometryPath(-27273042329608L, -27273042329607L, -27273042329619L),
                 new PresetGeometryPath(-27273042329606L, -27273042329609L, -27273042329620L) }, new ShadowEffect2[] {
-                new ShadowEffect2(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L),
-                new ShadowEffect2(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L),
-                new ShadowEffect2(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L) }, new PathCommandList[] {
+                fullRangeEffect(27273042316902L, 27273042316901L, -27273042329613L, -27273042329612L),
+                fullRangeEffect(27273042316904L, 27273042316903L, -27273042329615L, -27273042329614L),
+                fullRangeEffect(27273042316906L, 27273042316905L, -27273042329617L, -27273042329616L) }, new PathCommandList[] {
                 new PathCommandList(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L }, 0L, 0L, (byte)1, true, false),
                 new PathCommandList(new byte[] { 1, 2, 0 }, new long[] { -27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L }, 0L, 0L, (byte)0, true, false),
                 new PathCommandList(new byte[] { 1, 2, 2 }, new long[] { -27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L }, 0L, 0L, (byte)0, true, false) }, new ConnectionSite(-27273042329608L, -27273042329609L), new ConnectionSite(-27273042329610L, -27273042329611L));
     }
+
+    // xGuide and yGuide differ only in the fixed first operand.
+    private static GuideFormula xGuide(String name, long operand) {
+        return new GuideFormula(name, (byte)0, -27273042329602L, operand, 100000L, false);
+    }
+
+    private static GuideFormula yGuide(String name, long operand) {
+        return new GuideFormula(name, (byte)0, -27273042329603L, operand, 100000L, false);
+    }
+
+    // Gives both operands the same range, -2147483647 to 2147483647; x comes before y.
+    private static ShadowEffect2 fullRangeEffect(long xOperand, long yOperand, long x, long y) {
+        return new ShadowEffect2(false, xOperand, -2147483647L, 2147483647L, yOperand, -2147483647L, 2147483647L, x, y);
+    }
 }
